In the MapService channel registration, each of the ten methods that return nothing has to remember to send its own empty reply to Dart. That reply is the only thing telling Dart the call has completed, so a binding added or reworked without it would probably leave the awaiting Dart code stuck, with no error to point at the cause. Please make completion of void calls something the registration guarantees in one place, so that individual bindings only state which arguments they read and what they call. Method names, arguments, replies and the handling of a null api must stay as they are.

Ten of the bindings in register are for methods with no result, and each is a block of the same shape: read arguments if there are any, call api, then run UniChannel.reply(reply, null). For setMapRecenter, restoreLastLocation, setMapBestView, setMapOverView and clearMapAllElement the block is four lines, of which only the method name and the call differ. The reply line is correct in all ten places today, so nothing is broken; the weakness is that correctness depends on ten copies of one line.

What makes that line worth protecting is how it would fail. If someone adds another void method and forgets it, the Java still compiles and the map still reacts, because api has been called. Only the Dart side notices, since its call gets no answer and whatever awaits it probably never continues. A rule with such a quiet failure should be held by the structure of the code rather than by copying the neighbouring block carefully.

I therefore want one private method, bindVoid, that wraps UniChannel.bind for methods without a result. It takes the messenger, the method name, the api and a small piece of code that receives the argument map. Its handler runs that code and then sends the null reply. The piece of code is typed by a private interface, VoidCall, whose only method takes the map and returns void. Since it is never handed the reply object, a binding written this way can neither forget the reply nor send it twice.

The two methods with a result, getMapZoom and isMapDowngraded, stay on UniChannel.bind directly. Each is a single expression that passes the returned value to UniChannel.reply, so the value and the reply cannot drift apart. I could fold everything into one helper whose code returns an Object, but then all ten void bindings would need a return null, which brings back the same kind of ritual line. I also prefer my own interface to java.util.function.Consumer: it needs no import, it avoids a possible question about the minimum Android level, and its name says what it is for.

The null api case needs care. The registration skips ServiceLocator when api is null but still goes on to make the bindings, and UniChannel.bind receives that null; probably it uses it to clear the handler. bindVoid has to hand api through unchanged so that this keeps working. It also means the short bindings must be lambdas such as args -> api.setMapRecenter(). A method reference on api looks tidier, but none of the present MapService methods takes the map that VoidCall.run passes, so it would not compile here, and even where one did fit, Java evaluates its receiver when the reference is created, so register(messenger, null) would throw a NullPointerException on the spot. An IDE may well suggest that form, so a short comment above the first binding is worthwhile.

Taking a concrete call, suppose Dart sends updateUserLocation with lat 30.5 and lng 104.1. Under the present lines the handler reads both through doubleArg, calls api.updateUserLocation(30.5, 104.1), assuming the conversion leaves doubles as they are, and replies null. With bindVoid the lambda makes the same call with the same two values, and the wrapper then replies null. Likewise, addMapAnnotations with no annotation entry passes null to the implementation and replies null, both before and after, because the ternary that decides this stays where it is.

The order also has to hold: the implementation is called first and the reply goes out only after it returns. If the implementation throws, the present handler never reaches its reply line and the exception leaves the lambda. In bindVoid, call.run(args) stands in front of the reply, so an exception takes the same way out and no success reply is sent for a call that failed. I am deliberately not adding a catch, because that would change what Dart receives on failure, and that is a separate decision.

On types, the argument map is already passed to doubleArg where a Map<String, Object> is expected, so handing it to VoidCall.run with the same parameter type fits. VoidCall.run declares no checked exceptions, which is fine as long as the MapService methods declare none; that is probably so for an interface of this sort, and the compiler settles it at once. The signature of register does not change, so the plugin registrar and the channel test, which both pass a messenger and a new MapServiceImpl, compile and behave as they do now.

A test should pin down the contract rather than the helper. With a recording MapService and a fake messenger, it can send each of the ten void methods and check that the right call arrives with the right values and that exactly one null result comes back. setMapPadding deserves four distinct numbers, for example 1, 2, 3 and 4 for top, left, bottom and right, so a swapped pair would show. One case should call register with a null api and expect no exception, which guards against the method reference trap. getMapZoom and isMapDowngraded should still return the implementation's values.

@@ -29,57 +29,54 @@
         if (api != null) {
             ServiceLocator.register(api);
         }
-        UniChannel.bind(messenger, SERVICE, "updateUserDirection", api, (args, reply) -> {
-            api.updateUserDirection(doubleArg(args, "direction"));
-            UniChannel.reply(reply, null);
-        });
-        UniChannel.bind(messenger, SERVICE, "updateUserLocation", api, (args, reply) -> {
-            api.updateUserLocation(doubleArg(args, "lat"), doubleArg(args, "lng"));
-            UniChannel.reply(reply, null);
-        });
-        UniChannel.bind(messenger, SERVICE, "addMapSearchRoute", api, (args, reply) -> {
+        // The calls are lambdas, not api::method references, which would throw right here when api
+        // is null.
+        bindVoid(messenger, "updateUserDirection", api, args -> api.updateUserDirection(doubleArg(args, "direction")));
+        bindVoid(messenger, "updateUserLocation", api, args ->
+                api.updateUserLocation(doubleArg(args, "lat"), doubleArg(args, "lng")));
+        bindVoid(messenger, "addMapSearchRoute", api, args -> {
             // A missing tripModel entry gives null, which is passed on to the implementation as is
             // rather than as an empty trip.
             Map<String, Object> trip = (Map<String, Object>) args.get("tripModel");
             api.addMapSearchRoute(trip == null ? null : TripModel.fromMap(trip));
-            UniChannel.reply(reply, null);
         });
-        UniChannel.bind(messenger, SERVICE, "setMapRecenter", api, (args, reply) -> {
-            api.setMapRecenter();
-            UniChannel.reply(reply, null);
-        });
-        UniChannel.bind(messenger, SERVICE, "restoreLastLocation", api, (args, reply) -> {
-            api.restoreLastLocation();
-            UniChannel.reply(reply, null);
-        });
-        UniChannel.bind(messenger, SERVICE, "setMapBestView", api, (args, reply) -> {
-            api.setMapBestView();
-            UniChannel.reply(reply, null);
-        });
-        UniChannel.bind(messenger, SERVICE, "setMapOverView", api, (args, reply) -> {
-            api.setMapOverView();
-            UniChannel.reply(reply, null);
-        });
-        UniChannel.bind(messenger, SERVICE, "setMapPadding", api, (args, reply) -> {
+        bindVoid(messenger, "setMapRecenter", api, args -> api.setMapRecenter());
+        bindVoid(messenger, "restoreLastLocation", api, args -> api.restoreLastLocation());
+        bindVoid(messenger, "setMapBestView", api, args -> api.setMapBestView());
+        bindVoid(messenger, "setMapOverView", api, args -> api.setMapOverView());
+        bindVoid(messenger, "setMapPadding", api, args -> {
             // The four values go in top, left, bottom, right order, matching setMapPadding's
             // parameters, and each one is read through doubleArg.
             api.setMapPadding(doubleArg(args, "top"), doubleArg(args, "left"), doubleArg(args, "bottom"), doubleArg(args, "right"));
-            UniChannel.reply(reply, null);
         });
-        UniChannel.bind(messenger, SERVICE, "clearMapAllElement", api, (args, reply) -> {
-            api.clearMapAllElement();
-            UniChannel.reply(reply, null);
-        });
+        bindVoid(messenger, "clearMapAllElement", api, args -> api.clearMapAllElement());
         UniChannel.bind(messenger, SERVICE, "getMapZoom", api, (args, reply) ->
                 UniChannel.reply(reply, api.getMapZoom()));
-        UniChannel.bind(messenger, SERVICE, "addMapAnnotations", api, (args, reply) -> {
+        bindVoid(messenger, "addMapAnnotations", api, args -> {
             Map<String, Object> annotation = (Map<String, Object>) args.get("annotation");
             // As with the trip, a missing annotation entry reaches the implementation as null.
             api.addMapAnnotations(annotation == null ? null : MapAnnotation.fromMap(annotation));
-            UniChannel.reply(reply, null);
         });
         UniChannel.bind(messenger, SERVICE, "isMapDowngraded", api, (args, reply) ->
                 UniChannel.reply(reply, api.isMapDowngraded()));
+    }
+
+    /**
+     * The part of a void binding that differs per method: reads the arguments and calls the api.
+     */
+    private interface VoidCall {
+        void run(Map<String, Object> args);
+    }
+
+    /**
+     * Binds a method without a result. The null reply that completes Dart's call is sent here once
+     * call has returned, so the single bindings never deal with it.
+     */
+    private static void bindVoid(BinaryMessenger messenger, String method, MapService api, VoidCall call) {
+        UniChannel.bind(messenger, SERVICE, method, api, (args, reply) -> {
+            call.run(args);
+            UniChannel.reply(reply, null);
+        });
     }
 
     private static double doubleArg(Map<String, Object> args, String key) {
